Picking attachments and scanning codes can end with nothing visible happening, and the device log gives no clue why. Picked attachments vanish when no folder is pending, an empty pick still uses up the pending folder, and a scanned text that cannot be parsed is treated as plain text without a trace. Make these outcomes diagnosable from the log, including why a scan was kept as plain text and whether a scanned user is fetched. Scanning the same code again must not flood the log, and scanned text, user ids and file URIs must stay out of it. Behaviour stays the same.

Two branches of invoke make decisions that leave no evidence. In the attachment branch, work starts only when tripFolder is set and uris2 has entries; every other combination falls through to return unit. In the scan branch, a Throwable from parsing goes to d7.a_2.G and is never reported, and the later code only writes states or launches a fetch. From the outside, a dropped pick looks exactly like a pick that never arrived, and a failed parse looks exactly like an ordinary text.

The attachment case matters most, because a user's selection is lost there. If three URIs arrive while tripFolder is null, the present lines return unit and nothing else happens. With the new lines the result is still unit, but a warning says that 3 picked attachments were dropped because no folder is pending. If the folder is set and the list is empty, mutableState3 has already been set to null by the time the list is checked, so the folder is used up with no upload. That gets a debug line, since cancelling a picker is ordinary use. When the folder is missing and the list is also empty, nothing is lost, so I stay silent.

For scans, the obvious step is to log inside the catch block, where the failure is known. I decide against it. A code scanner probably reports the same code many times while the camera rests on it, and a line in the catch block would be written each time. The code already has the right gate: mutableState4 is compared with the new text, and the states change only when it differs. So I carry the reason in a local, plainTextReason, and write it out only inside that comparison. One new scan result then gives one line, and an immediate repeat gives none.

The reason starts as "not a user link". The catch block replaces it with the simple class name of the throwable, and a link that is recognised as a user link but leaves scannedUser null replaces it with "user link has no id". These three cases all end in UnresolvedPlace today and cannot be told apart from the state alone. Take the text hello, which names no user: today it is stored and the status becomes UnresolvedPlace. Afterwards the same two writes happen, followed by a debug line saying that 5 chars were kept as plain text because it is not a user link. Scanning hello again right away adds nothing.

The other side of the scan branch gets the same treatment. When scannedUser equals userId, the status becomes SamePlace, and I log that the user's own link was scanned. Otherwise I log that another user is about to be fetched, just before the launch. That makes it possible to separate a link that was never understood from a fetch that started and went wrong later.

What goes into the messages needs care. A scanned code can hold anything, including a credential, and the ids and URIs point at people and their files. I therefore log only counts, lengths, a class name and fixed wording. For the parse failure I use the class name and not the throwable itself, because an exception message may quote its input. The cost is a missing stack trace, which I accept since the try block covers a single expression. A short comment on the tag records the rule for whoever adds the next message.

Nothing changes for the code that builds these objects. The chat screen and the import screen use the existing constructors, and those keep their parameters. The return value, the order of state writes and the launched coroutines also stay as they are; each message in the scan branch follows the writes of its own case. I use the platform's Log class directly, which needs only an import and a tag.

A test should pin down that a pick of three with no pending folder logs one warning containing the count, that an empty pick with a folder still clears it, and that the same plain text scanned twice logs once. It should also check that no message contains the scanned text. Plain JVM tests that reach these paths probably need a stand-in for Log, as they do for Uri.

@@ -31,6 +31,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import app.chat2.AttachmentUploader;
 import app.chat2.FetchUserCoroutine;
@@ -45,6 +46,12 @@
 import java.util.List;
 
 public final class HomeTaskLambda implements a7.c_2 {
+    /**
+     * Log tag. Messages carry only counts, lengths and fixed wording, never scanned text, user ids
+     * or URIs, because those can be private.
+     */
+    private static final String TAG = "HomeTaskLambda";
+
     /**
      * Set only by the constructors to 0 through 5. Any value without its own case falls to the
      * LazyColumn branch.
@@ -212,7 +219,13 @@
                     mutableState3.setValue(null);
                     if (!uris2.isEmpty()) {
                         m7.J_2.t((r7.e_2) this.scope, null, null, new AttachmentUploader((Context) this.appContext, uris2, (androidx.compose.runtime.MutableState) this.stateF, (androidx.compose.runtime.MutableIntState) this.stateQ, (String) this.text, (AppContainer) this.owner, tripFolder, (androidx.compose.runtime.MutableState) this.stateH, (androidx.compose.runtime.MutableState) this.stateL, null), 3);
-                    }
+                    } else {
+                        Log.d(TAG, "Empty attachment pick: pending folder cleared, no upload started");
+                    }
+                } else if (!uris2.isEmpty()) {
+                    // The user's selection is lost here, so this is a warning. An empty pick
+                    // without a pending folder loses nothing and is not logged.
+                    Log.w(TAG, "Dropped " + uris2.size() + " picked attachment(s): no pending folder");
                 }
                 return unit;
             case 3:
@@ -225,12 +238,17 @@
                 v0.Z_2 mutableState6 = (v0.Z_2) this.stateH;
                 v0.Z_2 mutableState7 = (v0.Z_2) this.stateL;
                 b7.j_2.e(it, "scanned");
+                // Why the text is not read as a user. It is logged further down, and only when the
+                // stored value changes, so scanning the same code again does not flood the log.
+                String plainTextReason = "not a user link";
                 // A scanned link of the form .../user/<id> or .../u/<id> names a user; any other text is kept as is
                 try {
                     // Any throwable during parsing is caught, and the failure then yields a null
                     // Uri below, so the text is handled as plain text.
                     urisToUpload = Uri.parse(j7.p_2.i1(it).toString());
                 } catch (Throwable th) {
+                    // Only the class name is kept, since the message could quote the scanned text.
+                    plainTextReason = "parsing failed with " + th.getClass().getSimpleName();
                     urisToUpload = d7.a_2.G(th);
                 }
                 Uri uri = (Uri) (urisToUpload instanceof kotlin.Result.Failure ? null : urisToUpload);
@@ -275,6 +293,9 @@
                         if (scannedUser != null && scannedUser.length() <= 0) {
                             scannedUser = null;
                         }
+                        if (scannedUser == null) {
+                            plainTextReason = "user link has no id";
+                        }
                     }
                 }
                 if (scannedUser == null) {
@@ -283,13 +304,16 @@
                     if (!b7.j_2.a((String) mutableState4.getValue(), it)) {
                         mutableState4.setValue(it);
                         mutableState5.setValue(UnresolvedPlace.a);
+                        Log.d(TAG, "Scan of " + it.length() + " chars kept as plain text: " + plainTextReason);
                     }
                 } else if (!b7.j_2.a((String) mutableState4.getValue(), scannedUser)) {
                     mutableState4.setValue(scannedUser);
                     // Scanning one's own id, held in text, sets SamePlace without any fetch.
                     if (scannedUser.equals(userId)) {
                         mutableState5.setValue(SamePlace.a);
+                        Log.d(TAG, "Scanned the user's own link: nothing to fetch");
                     } else {
+                        Log.d(TAG, "Scanned another user's link: fetching that user");
                         // Any other user is fetched on the captured scope. Results are written
                         // into stateH and stateL, and status into stateF.
                         m7.J_2.t((kotlinx.coroutines.CoroutineScope) this.scope, null, null, new FetchUserCoroutine(null, (AppContainer) this.owner, context2, scannedUser, (String) this.stateQ, mutableState6, mutableState7, mutableState5), 3);
